SeekBarPreference copes badly with bad input and misconfiguration. If the key already holds a value that is not an int, opening the settings screen crashes with a bare ClassCastException. An unresolvable dialogMessage or text resource fails with an error that does not say which attribute or preference is at fault. A negative max, an out-of-range default, or a missing positive button either passes silently or ends in an anonymous NullPointerException. A change listener that rejects the value is ignored, and the value is stored anyway. Bad stored data should be recovered from, configuration errors should be reported clearly, and rejected values should not be persisted.

The preference takes its configuration from android-namespace attributes in the constructor. It stores an int through persistInt and reads it back in onSetInitialValue. It also replaces the positive button's listener in showDialog so that onClick can persist and dismiss. Each of these steps assumes its inputs are well formed, and when one is not, the failure is either silent or carries no useful context.

The most serious gap is in onSetInitialValue. When restore is true and the preference persists, it calls getPersistedInt(this.defaultValue). That read casts whatever is stored under the key to an int. If that key holds a string or any other type, the cast throws ClassCastException. This happens while the preference is being attached, so the whole settings screen fails to open, and the user has no way to fix it from inside the app. Suppose max is 100 and the stored value is the string "50". Today the screen crashes. The sensible recovery is to fall back to the attribute default, which is 0 when no defaultValue attribute is given, and let the next positive click overwrite the bad entry with a proper int. I do not want to rewrite the stored entry during initialisation. Leaving it alone until the user confirms keeps the stored data untouched unless the user acts.

The non-restore branch does (Integer) defaultValue. A null would throw NullPointerException, and a value of any other type would throw ClassCastException, and neither message names the preference. Since onGetDefaultValue is not overridden, the framework will probably only pass null here, if it calls this branch at all. Still, the cast is unconditional and it is the obvious place to handle types explicitly. An Integer is used as-is. A null falls back to the attribute default instead of crashing. Anything else gets an IllegalArgumentException that names the preference's key and the offending class. That is a genuine programming error, and a clear message is more useful than silent recovery.

The constructor resolves dialogMessage and text through context.getString when they are resource references. If the id cannot be resolved, Resources.NotFoundException reports only a hex id, with no hint of which attribute or which preference caused it. I want a small helper that performs the lookup and rethrows as IllegalArgumentException. The new message will name the preference key, the attribute and the id, and the original exception will be kept as the cause. The exception type changes from NotFoundException to IllegalArgumentException. That only matters to code catching NotFoundException around inflation, which is probably nobody. getKey() is usable here because the Preference superclass constructor has already read android:key by the time our constructor body runs.

The numeric attributes are never checked. A negative android:max produces a bar that SeekBar quietly clamps, which hides the configuration error. An android:defaultValue outside 0..max becomes the fallback for the persisted read and then displays wrongly. Both are mistakes in the XML, so failing fast at construction with a message that quotes the values is the right response. For example, max -5 would give a message saying android:max must not be negative, but is -5. Clamping here instead would hide a bug the developer should see. The default of 100 for a missing max and 0 for a missing default still pass the checks.

Values that arrive at run time are a different matter. setValue stores whatever it is given, while the SeekBar silently clamps the same number. So setValue(150) with max 100 leaves the bar at 100 while getValue returns 150. The settings activity calls setValue with settings.getInt("ADJUST_GAIN_PREFERENCE", 0) and later writes getValue() back under the same key. An out-of-range stored gain therefore survives forever even though the user never sees it. Throwing here would crash the activity on stale data, which is worse than the problem. Clamping into 0..max keeps getValue and the bar in agreement: setValue(150) makes getValue return 100, and setValue(-3) makes it return 0. In-range values such as 40 are unaffected. The same clamp applies to the persisted read and to an Integer default, so every path into value lands inside the bar's range.

onClick has a real logic fault. It updates value, calls persistInt, and only then calls callChangeListener, ignoring its result. The point of the change listener is that returning false vetoes the new value. Today a listener that rejects 80 still sees 80 written to storage. I will reverse the order. The listener is asked first, and value and storage are updated only if it accepts. The dialog still closes in every case, as before, because leaving it open after a veto would give the user no explanation. The existing comment says the stored value changes only when the preference persists. I am extending it to say it also requires the listener's approval. One caller-visible consequence is that a listener which reads getValue() during the callback now sees the old value rather than the new one. That matches how the framework's own preferences behave, and I will state it.

showDialog fetches the positive button and calls setOnClickListener on it without checking. If a layout sets android:positiveButtonText to nothing, the dialog has no positive button, getButton returns null, and the result is an anonymous NullPointerException. Such a dialog could never save a value anyway, so an IllegalStateException saying the preference needs a positive button tells the developer exactly what to fix. Silently accepting a preference that cannot work would not. A fallback through onDialogClosed would mean a second persistence path, which is more than this needs.

I considered logging the recovery from a wrongly typed stored value. The file does not log anywhere, and the recovery is already visible in effect, since the default value is shown, so I leave logging out. I also considered parsing a stored string like "50" into an int. That guesses at the meaning of data this class did not write, so plain fallback to the default is the safer choice.

For context in messages I want one small helper that renders the preference and its key. I also want a clamp helper, because the range check is now needed in setValue, in the persisted read and in the default conversion. The persisted read gets its own method so the try/catch stays out of the one-line conditional in onSetInitialValue. The restore branch still yields 0 when the preference does not persist. The comment on that branch needs updating to mention the type fallback and the clamping.

The only new import is android.content.res.Resources, which is needed to catch NotFoundException. Nothing else changes in layout building, onBindDialogView or onProgressChanged, which already read value and maxValue consistently.

Tests should pin down several things. A wrongly typed stored value yields the attribute default without throwing. Stored and set values outside 0..max come back clamped, and in-range values come back unchanged. A listener returning false leaves both getValue and storage at the old value, and the dialog still dismisses. A negative max, or a default above max, throws IllegalArgumentException with the quoted numbers. An unresolvable message resource throws IllegalArgumentException naming "dialogMessage". A dialog without a positive button throws IllegalStateException.

Callers that pass sensible values today notice nothing. The settings activity's setValue/getValue round trip behaves identically for in-range gains. It differs only when the stored gain exceeds max or is negative, and then it is normalised to the nearest bound.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
@@ -51,7 +52,7 @@
     if (messageId == 0)
       message = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "dialogMessage");
     else
-      message = this.context.getString(messageId);
+      message = resolveString(messageId, "dialogMessage");
 
     // Get string value for "text"
     int suffixId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", 0);
@@ -59,18 +60,45 @@
     if (suffixId == 0)
       suffix = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
     else
-      suffix = this.context.getString(suffixId);
+      suffix = resolveString(suffixId, "text");
 
     // Read parameters from attributes
     defaultValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "defaultValue", 0);
     // Missing attributes give a max of 100 and a default of 0; the default is the fallback when
     // reading the persisted value.
     maxValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "max", 100);
+
+    // Both values come from XML, so a bad one is a configuration mistake and is reported at once.
+    if (maxValue < 0)
+      throw new IllegalArgumentException(describe() + ": android:max must not be negative, but is "
+          + maxValue);
+    if (defaultValue < 0 || defaultValue > maxValue)
+      throw new IllegalArgumentException(describe() + ": android:defaultValue " + defaultValue
+          + " lies outside the range 0.." + maxValue + " allowed by android:max");
+  }
+
+  private String describe() {
+    return "SeekBarPreference \"" + getKey() + "\"";
+  }
+
+  private String resolveString(int resId, String attribute) {
+    try {
+      return this.context.getString(resId);
+    } catch (Resources.NotFoundException e) {
+      throw new IllegalArgumentException(describe() + ": android:" + attribute
+          + " refers to resource 0x" + Integer.toHexString(resId)
+          + ", which cannot be resolved to a string", e);
+    }
+  }
+
+  private int clamp(int v) {
+    return Math.max(0, Math.min(maxValue, v));
   }
 
   public void setValue(int progress) {
-    // Only updates memory and an open bar; nothing is persisted here.
-    value = progress;
+    // Only updates memory and an open bar; nothing is persisted here. Values outside 0..max are
+    // clamped so that getValue always agrees with what the bar shows.
+    value = clamp(progress);
     if (seekBar != null) {
       seekBar.setProgress(progress);
     }
@@ -91,12 +119,14 @@
 
   @Override
   public void onClick(View view) {
+    int progress = seekBar.getProgress();
     if (shouldPersist()) {
-      // The stored value changes only when the preference persists; the dialog is closed in either
-      // case.
-      value = seekBar.getProgress();
-      persistInt(seekBar.getProgress());
-      callChangeListener(seekBar.getProgress());
+      // The stored value changes only when the preference persists and the change listener accepts
+      // the new value; the dialog is closed in every case.
+      if (callChangeListener(progress)) {
+        value = progress;
+        persistInt(progress);
+      }
     }
     ((AlertDialog) getDialog()).dismiss();
   }
@@ -142,12 +172,32 @@
   @Override
   protected void onSetInitialValue(boolean restore, Object defaultValue) {
     super.onSetInitialValue(restore, defaultValue);
-    // Restoring reads the persisted int, falling back to the attribute default, or uses 0 when the
-    // preference does not persist.
+    // Restoring reads the persisted int, falling back to the attribute default when nothing or a
+    // value of another type is stored, or uses 0 when the preference does not persist. The result
+    // is clamped to 0..max.
     if (restore)
-      value = shouldPersist() ? getPersistedInt(this.defaultValue) : 0;
+      value = shouldPersist() ? readPersistedValue() : 0;
     else
-      value = (Integer) defaultValue;
+      value = clamp(defaultToInt(defaultValue));
+  }
+
+  private int readPersistedValue() {
+    try {
+      return clamp(getPersistedInt(this.defaultValue));
+    } catch (ClassCastException e) {
+      // The key holds something other than an int; show the default instead of failing to open.
+      // The next positive click overwrites the entry with a proper int.
+      return this.defaultValue;
+    }
+  }
+
+  private int defaultToInt(Object defaultValue) {
+    if (defaultValue == null)
+      return this.defaultValue;
+    if (defaultValue instanceof Integer)
+      return (Integer) defaultValue;
+    throw new IllegalArgumentException(describe() + ": default value must be an Integer, but is a "
+        + defaultValue.getClass().getName());
   }
 
   @Override
@@ -158,6 +208,9 @@
     // listener replaced, the dialog stays open until onClick dismisses it.
     Button positiveButton = ((AlertDialog) getDialog())
         .getButton(AlertDialog.BUTTON_POSITIVE);
+    if (positiveButton == null)
+      throw new IllegalStateException(describe()
+          + " needs a positive button to save its value; android:positiveButtonText must not be empty");
     positiveButton.setOnClickListener(this);
   }
 
